When a book tapped in the Library tab cannot be opened, the screen gives no sign of it, so the tap seems to have been ignored. Tell the user briefly that it failed and which file it was, so they know to try again or import it anew.

The failure callback currently does one thing: it writes "Could not open " plus the file and the error to the log. The comment above that line says outright that no message is shown. The log helps a developer with a device attached, but the person holding the tablet sees an unchanged list and cannot tell a broken book from a missed tap.

A toast suits this better than a dialog or a change to the list. The failure calls for no decision, and the list is still correct, because the file is there and only opening it went wrong. The empty-folder note would be the wrong place, since it speaks about having no books at all. I keep the log line as it is and build a separate text from file.getName(). For a file at /data/books/biology.epub, the log reads "Could not open /data/books/biology.epub" both before and after. On screen, nothing appears today; with the change the user reads "Could not open biology.epub". The folder path would mean nothing to them, and the name alone still tells two books apart if both fail.

Two things about timing matter. The callback may arrive on a worker thread; I would have to check the data source to be sure, so I post the toast to the main looper, which is right in either case. The user may also have left the tab by then, so the toast uses the application context already held for the success path and does not need an attached fragment. I choose the long duration because file names can be lengthy.

The wording sits in the code in English, matching the log text; moving it to string resources would be a sensible follow-up if the app is translated. A test should make the source fail, idle the main looper, and check that the toast contains the file name without its folder. It should also check that a successful open shows no toast.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -168,8 +171,15 @@
 
             @Override
             public void onFailure(Error error) {
-                // A failure is only logged; the list stays as it was and no message is shown.
+                // The list stays as it was. The log keeps the full path and the error; the user
+                // is told only the file's name.
                 Log.e(TAG, "Could not open " + file, error);
+                String message = "Could not open " + file.getName();
+                // Posted to the main thread, as this callback may come on another one. The
+                // application context lets the message show even if the fragment is detached by
+                // now.
+                new Handler(Looper.getMainLooper()).post(
+                        () -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
             }
         });
     }
